When part of the message is highlighted and the user taps an emoji in the picker, the highlighted text stays and the emoji is squeezed in beside it. Typing or pasting over a selection replaces it, so the picker should do the same: the tapped emoji takes the place of whatever is selected, with the cursor right after it. Tapping with a plain cursor must keep working as it does now.

The tap handler asks the linked EditText only for getSelectionStart() and treats that one offset as the cursor. It cuts the text there, puts the bracketed key between the two halves and moves the cursor past the key. That is right when the selection is collapsed. When a range is highlighted, though, its other end is never read, so the highlighted characters survive the tap. Keyboard input and paste on Android both overwrite a selection, so a user who highlights a word and picks an emoji ends up with both and has to delete the word by hand.

Take the text "hello" with offsets 1 to 4 selected and the key "[酷]". Today the result is "h[酷]ello" with the cursor at 4. What I want is "h[酷]o", also with the cursor at 4, because the key is three characters long and the insertion still begins at 1. With "ab" and a plain cursor at 1, both ends of the selection are 1, so the result stays "a[酷]b" with the cursor at 4, exactly as it is now.

The detail that needs care is direction. Android allows the selection start to be greater than the selection end, for example when a selection is extended backwards with a hardware keyboard. Using the two values as they come would then keep some characters twice: start 4 and end 1 on "hello" would give "hell[酷]ello". I therefore take the smaller offset as the start and the larger as the end, and a backwards selection gives the same "h[酷]o" as a forwards one. Today that backwards case yields "hell[酷]o" with the cursor at 7, so the final cursor position has to be computed from the lower offset too.

I considered calling replace() on the field's Editable, which would handle the range directly. The handler, however, rebuilds the whole string and passes it through EmojiSpans.buildEmojiText so that keys become images, and a bare replace would leave the new key as plain text until something rendered it. Keeping the string splice and widening it to a range leaves the rendering call and its arguments as they are. Nothing changes for the code that creates the fragment and hands it a field through setEditText, since no signature is touched. The class comment says the key goes in at the cursor, which is no longer the whole story, so it needs to mention the selection.

A test should pin down four cases on a field: a collapsed cursor, a forward range, the same range reversed, and the full text selected, which should leave only the key with the cursor at its end. Each should check both the resulting text and the cursor. One thing still has to be checked on a device: whether the highlight stays visible while the picker is open. The field probably keeps its selection offsets either way, and replacing text the user no longer sees as selected would be surprising.

@@ -2,7 +2,8 @@
  * Builds one page of the emoji picker for the group named by the "mapName" argument. The picker
  * turns that group's key-to-image map from EmojiMaps into EmojiItems and lays them out through
  * SquaredRecyclersLayout with EmojiAdapter2. Tapping an item splices the emoji's bracketed key
- * into the linked EditText at the cursor. It then re-renders the whole text through EmojiSpans so
+ * into the linked EditText at the cursor, or puts it in place of the selected text when a range is
+ * highlighted. It then re-renders the whole text through EmojiSpans so
  * that keys show as images. setEditText can be called before or after the view is created, because
  * the click handlers read the field only when a tap happens.
  */
@@ -67,20 +68,25 @@
                         if (editText == null) {
                             return;
                         }
-                        int cursor = editText.getSelectionStart();
+                        // A selection made backwards reports its start after its end, so the two
+                        // offsets are put in order first. With a plain cursor they are equal.
+                        int anchor = editText.getSelectionStart();
+                        int head = editText.getSelectionEnd();
+                        int start = Math.min(anchor,head);
+                        int end = Math.max(anchor,head);
                         String before = editText.getText().toString();
                         // For example, with text "ab", cursor 1 and key "[酷]", after becomes
-                        // "a[酷]b".
-                        String after = before.substring(0,cursor) + key + before.substring(cursor);
+                        // "a[酷]b". With text "hello" and "ell" selected it becomes "h[酷]o".
+                        String after = before.substring(0,start) + key + before.substring(end);
                         // The entire text is rebuilt against this page's group, so only keys of
                         // that group become images. The current text size is used as the base
                         // emoji size.
                         SpannableString enContent = EmojiSpans.buildEmojiText(cate,getContext()
                                 ,(int)editText.getTextSize(),after);
                         editText.setText(enContent);
-                        // The cursor moves past the inserted key: in the example, 1 + 3 = 4, which
-                        // lands right after "[酷]".
-                        editText.setSelection(cursor + key.length());
+                        // The cursor moves past the inserted key: in both examples, 1 + 3 = 4,
+                        // which lands right after "[酷]".
+                        editText.setSelection(start + key.length());
                     }));
                 }
             }
